After leaving pager-only mode, showOnlyViewPager(false) in MyLoopBanner makes both the numeric and the point indicator visible, even for one page or with showIndex off. It should show only the indicator that initPageNum would show, and none before page data is bound, so the banner looks consistent.

showOnlyViewPager derives the visibility of llPoint and llPageIndex from isOnlyShowViewPager alone. When that argument is false, both containers become VISIBLE. initPageNum is stricter: its comment says that both indicators are cleared and hidden for a single page or with showIndex false, and it branches on newsBannerShowNumberIndex once count > 1 && showIndex holds. Restoring the overlays therefore undoes a decision that initPageNum has already made. The mask and the title in the same function do respect showIndex, so the indicators are the odd ones out.

The missing input is the page count, because showOnlyViewPager receives only a flag and a title. Adding a count parameter would push the problem onto every caller and change a public signature. Reading the number of children in llPoint would say nothing useful when the numeric style is active. I prefer to keep the count from the last initPageNum call in a private field and apply the same condition in showOnlyViewPager. bindData needs no work of its own, since it passes its arguments to initPageNum.

Take a count of 5 with showIndex true and newsBannerShowNumberIndex false. Today showOnlyViewPager(false, title) sets both containers to VISIBLE; with the stored count, llPoint is VISIBLE and llPageIndex is GONE. With a count of 1, today's result is again two visible containers, whereas the new condition hides both. Passing true still hides both in every case.

Before the first initPageNum call the stored count is 0, so passing false leaves both indicators hidden until data arrives. That differs from today, but there is no page position to display at that point. The count has to be stored before the count > 1 check, outside its branches, so that a drop from 5 pages to 1 is remembered too. A test should cover both indicator styles with several pages, a single page, showIndex false, and a call made before any binding. The comment above showOnlyViewPager also has to change, because it states that both containers are shown.

@@ -59,6 +59,10 @@
     // 是否展示索引
     var showIndex = true
 
+    // Page count from the last initPageNum call, 0 before the first one. showOnlyViewPager needs it
+    // to decide whether an indicator may be shown again.
+    private var pageCount = 0
+
     // Created on the first startLoop call, and every later task is scheduled on this same Timer.
     private val timer: Timer by lazy { Timer() }
 
@@ -247,6 +251,7 @@
         mBinding.tvBannerTitle.setText(title, if (title.isNullOrEmpty()) null else tag)
         NewsCommonUtils.setVisibility(mBinding.viewZhezhao, if (title.isNullOrEmpty().not() && showIndex) View.VISIBLE else View.GONE)
         NewsCommonUtils.setVisibility(mBinding.tvBannerTitle, if (showIndex) View.VISIBLE else View.GONE)
+        pageCount = count
         // With one page, or with showIndex false, both indicators are cleared and hidden.
         if (count > 1 && showIndex) {
             if (newsBannerShowNumberIndex) {
@@ -288,13 +293,15 @@
         }
     }
 
-    // When true, this hides viewZhezhao, the title and both indicator containers. When false, both
-    // indicator containers are shown.
+    // When true, this hides viewZhezhao, the title and both indicator containers. When false, at
+    // most one indicator container is shown, by the same rule as in initPageNum: none for a single
+    // page or with showIndex false, otherwise either the numeric text or the points.
     fun showOnlyViewPager(isOnlyShowViewPager: Boolean, title: String?) {
         NewsCommonUtils.setVisibility(mBinding.viewZhezhao, if (isOnlyShowViewPager.not() && showIndex && title.isNullOrEmpty().not()) View.VISIBLE else View.GONE)
         NewsCommonUtils.setVisibility(mBinding.tvBannerTitle, if (isOnlyShowViewPager.not() && showIndex) View.VISIBLE else View.GONE)
-        NewsCommonUtils.setVisibility(mBinding.llPoint, if (isOnlyShowViewPager) View.GONE else View.VISIBLE)
-        NewsCommonUtils.setVisibility(mBinding.llPageIndex, if (isOnlyShowViewPager) View.GONE else View.VISIBLE)
+        val showIndicator = isOnlyShowViewPager.not() && showIndex && pageCount > 1
+        NewsCommonUtils.setVisibility(mBinding.llPoint, if (showIndicator && newsBannerShowNumberIndex.not()) View.VISIBLE else View.GONE)
+        NewsCommonUtils.setVisibility(mBinding.llPageIndex, if (showIndicator && newsBannerShowNumberIndex) View.VISIBLE else View.GONE)
     }
 
     // Passes its arguments to initPageNum unchanged.
